Photos that the media store returns without a bucket id all land in one shared album, whichever folder they live in. That album has no dirPath and takes whatever bucket name its newest photo carries, possibly none, so unrelated pictures sit together under a blank title. Photos without a bucket id should appear in the album of the folder that holds them, joining that folder's existing album when there is one and counting towards its cover, date and position. Albums whose bucket name is missing should show the folder's name. The "all images" album and photos with complete bucket data should be unaffected.

The loader walks the cursor newest first and uses the bucket id of each row directly as the key of the albums map. The comment beside that lookup says it openly: the map accepts a null id, so rows without one are grouped together. That avoids a crash, but it is not a grouping anyone would want in a photo picker. The only thing those photos share is that a column is empty.

The album made for them is also poor in itself. The present lines pass the raw bucket id to setDirPath and the raw bucket name to setName, so the shared album has a null dirPath, and its name is whatever the first row met happens to carry. When that row has no bucket name either, the name is null. A row that has an id but no name has the second half of the same problem: its album is keyed correctly but has nothing to show as a title.

The information needed to do better is already in hand. Every row that reaches the grouping step has a file path, and the parent of that path is the folder. So I resolve each row to an effective id and name first, then let the existing grouping run on those values. A row with both columns filled in comes out of that step with the same id and name it went in with.

The first question is what id to give a row that lacks one. Using the folder path is the obvious answer and it separates unrelated folders, but alone it is not enough. If some photos in a folder have a bucket id and others do not, the user would see two albums for one folder. The row has to find the id its neighbours already use, and only fall back to the folder path when no neighbour has one.

That lookup cannot be done reliably in a single walk. Rows arrive by date, so a photo without an id may well come before the first neighbour that has one, and by then its album has already been made under the wrong key. I could merge albums afterwards, but then the cover, the date and the position in the list would all have to be repaired. Learning the folders first and grouping second keeps those rules as they are, because the first row met for an album is still its newest.

For the first walk I read the same cursor and then move it back to position -1, so the existing loop starts before the first row again. The alternative is to copy every row into a list and group from that list, which needs a second representation of a row and moves the whole grouping body. Rewinding leaves that body nearly untouched. The cost is a second pass over the results, which for a large library probably means refilling the cursor window, and as the load is meant for a background thread I accept that.

I also consider deriving the missing id from the folder path in the way the media provider probably does internally. It would save the extra walk, but it would rest on a detail of the platform that this code has no reason to trust. Keying every album by folder path is another option, and it would be simpler still, yet it would change the dirPath of ordinary albums, and code elsewhere may compare or remember those values.

Take three rows, newest first: /storage/emulated/0/Download/a.jpg with no id or name, /storage/emulated/0/Scans/b.jpg with no id or name, and /storage/emulated/0/Scans/c.jpg with id 77 and name Scans. Today a and b share an album whose dirPath and name are null and whose cover is a, while c sits alone in album 77. With the new lines the first walk records that the Scans folder belongs to 77. Then a gets an album with dirPath /storage/emulated/0/Download and name Download, and b and c share album 77, with b as its cover because b is newer.

For the missing name alone, take a single row with id 12, no bucket name and path /storage/emulated/0/Pictures/d.png. The present lines give an album with dirPath 12 and a null name. The new lines keep 12 and name the album Pictures. If a row lacks both values and a neighbour supplies the id, the neighbour's bucket name is preferred over the folder name, so the album keeps the title it would have had from that neighbour.

One odd case remains. A path with no folder part has no parent, so there is nothing to derive from it. Such a row keeps its own id and name, even if they are null, and rows like that without an id are still grouped under the null key as they are now. I leave that behaviour alone, since inventing a label would be a separate decision, and absolute paths from the media store should not reach it. The first walk also skips null paths, because it runs before the main loop has had any chance to discard them.

Callers need no change. MediaLoader passes the resolver and the name of the all images album and returns the list it gets back, and both the signature and the result type stay as they are. What a consumer can notice is a dirPath that holds a folder path where it used to be null, more than one album where there used to be a shared one, and an ordinary album that moves up when a newer photo joins it. It still has to be checked that nothing treats dirPath as a number.

A test should feed a cursor with the three rows above and pin the album order, names, dirPath values, covers and lastModified. It should also put the row with an id both before and after the one without, since that order is the reason for the two walks. A further case with only complete rows should show the same albums as before, and the all images album should hold every photo exactly once, which would catch a cursor that is not rewound properly.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for JPEG, PNG and WebP images, newest first, and groups them into albums by
- * bucket id. Albums come out in the order their first (newest) photo is met, after a synthetic
+ * bucket id; a row without one goes to the album of its parent folder. Albums come out in the
+ * order their first (newest) photo is met, after a synthetic
  * "all images" album with dirPath "ALL". Each photo object is added both to its bucket album and
  * to the all album. Each album's cover is its newest photo.
  */
@@ -13,7 +14,9 @@
 import com.telvinia.yeba.newphotopicker.bean.Album;
 import com.telvinia.yeba.newphotopicker.bean.Photo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,19 @@
             MediaStore.Images.Media.DATE_ADDED
     };
 
+    /**
+     * The id and name an album is created from.
+     */
+    private static class Bucket {
+        final String id;
+        final String name;
+
+        Bucket(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     private PhotoDirectoryLoader() {
     }
 
@@ -64,6 +80,9 @@
         // A null cursor leaves only the empty all album in the result.
         if (cursor != null) {
             try {
+                // A row without a bucket id can come before its neighbours that have one, so the
+                // buckets of all folders are collected before any photo is grouped.
+                Map<File, Bucket> folderBuckets = readFolderBuckets(cursor);
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -75,18 +94,20 @@
                         continue;
                     }
                     Photo photo = new Photo(id, path);
-                    // Photos are grouped by bucket id; LinkedHashMap also accepts a null id, so
-                    // rows without one are grouped together.
-                    Album album = albums.get(bucketId);
+                    // Photos are grouped by the resolved bucket id. It stays null only when the
+                    // path has no folder part either; LinkedHashMap accepts that, so such rows
+                    // are grouped together.
+                    Bucket bucket = resolveBucket(path, bucketId, bucketName, folderBuckets);
+                    Album album = albums.get(bucket.id);
                     if (album == null) {
                         album = new Album();
-                        album.setDirPath(bucketId);
-                        album.setName(bucketName);
+                        album.setDirPath(bucket.id);
+                        album.setName(bucket.name);
                         // The first row met for a bucket is its newest, so the cover and
                         // lastModified come from that photo.
                         album.setCoverPath(path);
                         album.setLastModified(dateAdded);
-                        albums.put(bucketId, album);
+                        albums.put(bucket.id, album);
                     }
                     album.addPhoto(photo);
                     allPhotos.addPhoto(photo);
@@ -108,4 +129,44 @@
         result.addAll(albums.values());
         return result;
     }
+
+    /**
+     * Maps each folder to the bucket of its newest row that has a bucket id, then rewinds the cursor.
+     */
+    private static Map<File, Bucket> readFolderBuckets(Cursor cursor) {
+        Map<File, Bucket> buckets = new HashMap<>();
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+            if (path == null || id == null) {
+                continue;
+            }
+            File folder = new File(path).getParentFile();
+            if (folder != null && !buckets.containsKey(folder)) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                buckets.put(folder, new Bucket(id, name));
+            }
+        }
+        // Back to before the first row, so the caller's loop meets every row again.
+        cursor.moveToPosition(-1);
+        return buckets;
+    }
+
+    /**
+     * Fills in a missing bucket id or name from the folder that holds the photo.
+     */
+    private static Bucket resolveBucket(String path, String id, String name, Map<File, Bucket> folderBuckets) {
+        File folder = new File(path).getParentFile();
+        if (folder == null) {
+            return new Bucket(id, name);
+        }
+        if (id == null) {
+            Bucket known = folderBuckets.get(folder);
+            id = known != null ? known.id : folder.getPath();
+            if (name == null && known != null) {
+                name = known.name;
+            }
+        }
+        return new Bucket(id, name != null ? name : folder.getName());
+    }
 }
